An update registration request takes its stationery lines only as one finished list. The list is null until set, so code that collects lines one at a time must build and hand over its own list. Amending a line later means reaching into whatever list the caller passed, which changes the caller's data or fails if that list is fixed. Let callers add one or several lines, swap a line in place and take a line out on the request itself, leaving the supplied list untouched and reporting when the line to swap or remove is absent. Existing accessors and the public field must keep working.

The request carries its stationery lines in one public field, StationeryInfo, with a plain getter and setter around it. The setter assigns the reference it is given and the getter hands that same reference back. Nothing in between knows how to work with a single line, so the class holds lines without helping anyone assemble them.

That shows first on a fresh object. The field is null until set, so getStationeryInfo().add(lineA) on a new request throws a NullPointerException. A caller who discovers lines one by one has to keep a separate list and remember to pass it in. With the new method, addStationeryInfo(lineA) on the same fresh request leaves the field holding a list with lineA as its only element.

The second awkward case is amending a request that already has lines. Suppose a caller does setStationeryInfo(Arrays.asList(lineA, lineB)) and later wants lineC as well. Today getStationeryInfo().add(lineC) throws an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds but the caller's own list grows too, since both sides share it. Under the new lines addStationeryInfo(lineC) gives the request lineA, lineB, lineC in that order, while the caller's list still holds just lineA and lineB.

So I want the line operations to work on a copy and then put that copy in the field. A small private helper, copyOfLines, returns a new ArrayList with the current lines, or an empty one when the field is null. Adding one line, adding several, replacing and removing all start from it, which keeps the null case in one spot and makes the operations indifferent to the kind of list that was supplied.

The obvious alternative is to copy in the setter and initialise the field to an empty list. I rule that out because it changes what callers get today. The comment on the setter promises that later changes to the caller's list show through, and somebody may rely on it. A fresh request would also stop returning null from the getter, and if the object is turned into a message, an absent list and an empty one may well look different to the receiver. Both behaviours therefore stay for anyone who never calls the new methods.

Another option is to remember whether the request already owns its list and copy only the first time. That needs a flag, and the flag would be wrong as soon as code assigns the public field directly. An extra field is also a risk in a class that is probably bound by field or accessor names when it is sent. Copying on every operation costs time proportional to the number of lines, which I accept for a form-like request, and the method taking a whole collection copies once for many lines.

The same caution about binding guides the names. Mapping libraries commonly treat methods starting with get, set or is as properties, so I keep those prefixes off the new public methods and use add, replace and remove. The helper is private and has no such prefix either. No field is added, so the set of names a serializer would find stays as it is.

Replacing and removing need a way to say which line is meant. I use the line object itself and not an index, because a caller amending a request more likely holds the line than its position. The search goes through indexOf and remove on the list, so it follows equals: if StationeryInfoRequest does not define its own, which still has to be checked, that means the very same object. When equal lines occur more than once, only the first is affected, and the comments say so. Replacement puts the new line at the old position, so the order of the others is kept.

A miss must be noticeable without being fatal. Both methods return false when no line matches, and they return before touching the field. On a fresh request, removeStationeryInfo(lineA) therefore returns false and the field is still null; it does not quietly turn into an empty list. After a successful removal of the only line, however, the field holds an empty list and not null. I think that is the honest result, since the lines were supplied and then taken out, and it deserves a line in the comment.

Assigning the field last also helps when something goes wrong. Passing null as the collection to addAllStationeryInfo makes the standard addAll throw a NullPointerException, and at that point only the private copy exists, so the request keeps its earlier lines. I add no checks on individual lines; a null element is as acceptable here as it is in a list given to the setter.

There is one consequence callers must know. Once a line operation succeeds, the request has moved to a list of its own, so a list obtained earlier from the getter, or passed earlier to the setter, no longer follows the request. That makes the present setter comment only half true, and the field comment's claim that the list is null until set also needs widening. I update both, put the same warning on the getter, and adjust the class comment, which says every field is filled one by one through its setter.

A test should pin down the points where the old and new ways meet. It should add to a fresh request and find one line, add to a request built from Arrays.asList and confirm both the order and the untouched source list, and replace the middle of three lines and check its position. It should also remove an unknown line from a fresh request and expect false with a null list, and remove the only line and expect an empty one. Finally, it should confirm that with no line operation the getter still returns the very list given to the setter.

@@ -2,11 +2,14 @@
  * Gathers the header fields of a stationery registration update together with its list of
  * StationeryInfoRequest lines. The header fields are title, ID, Temp, workflow, org chart, region,
  * workflow ID, VPPType, author and reason. Every header value is a String that starts as null.
- * There is no declared constructor, so each field is filled one by one through its setter before
- * the object is used.
+ * There is no declared constructor, so each header field is filled through its setter before the
+ * object is used. The lines can be set as one whole list, or added, replaced and removed on the
+ * request itself.
  */
 package com.dravivo.sureportal.models.stationery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateRegistrationRequest {
@@ -23,9 +26,39 @@
     private String Reason;
     /**
      * This field is public and is also reachable through getStationeryInfo and setStationeryInfo,
-     * so code can assign it directly without the setter. It is null until set.
+     * so code can assign it directly without the setter. It is null until it is set or lines are
+     * added. The add, replace and remove methods never alter the list held here; they put a new
+     * list in its place.
      */
     public List<StationeryInfoRequest> StationeryInfo;
+
+    /**
+     * Adds all given lines after the present ones, in the order the collection supplies them.
+     */
+    public void addAllStationeryInfo(Collection<? extends StationeryInfoRequest> Lines) {
+        List<StationeryInfoRequest> updated = copyOfLines();
+        updated.addAll(Lines);
+        this.StationeryInfo = updated;
+    }
+
+    /**
+     * Adds one line after the present ones. Works on a request that has no list yet.
+     */
+    public void addStationeryInfo(StationeryInfoRequest Line) {
+        List<StationeryInfoRequest> updated = copyOfLines();
+        updated.add(Line);
+        this.StationeryInfo = updated;
+    }
+
+    /**
+     * Returns a new list with the present lines, empty if there is no list yet.
+     */
+    private List<StationeryInfoRequest> copyOfLines() {
+        if (StationeryInfo == null) {
+            return new ArrayList<StationeryInfoRequest>();
+        }
+        return new ArrayList<StationeryInfoRequest>(StationeryInfo);
+    }
 
     public String getAuthor() {
         return Author;
@@ -47,6 +80,10 @@
         return Region;
     }
 
+    /**
+     * Returns the list held at this moment, or null if there is none. A list fetched earlier does
+     * not follow lines that are added, replaced or removed on this request afterwards.
+     */
     public List<StationeryInfoRequest> getStationeryInfo() {
         return StationeryInfo;
     }
@@ -71,6 +108,34 @@
         return WorkflowID;
     }
 
+    /**
+     * Removes the first line equal to the given one. Removing the only line leaves an empty list.
+     * Returns false, and changes nothing, if there is no such line.
+     */
+    public boolean removeStationeryInfo(StationeryInfoRequest Line) {
+        List<StationeryInfoRequest> updated = copyOfLines();
+        if (!updated.remove(Line)) {
+            return false;
+        }
+        this.StationeryInfo = updated;
+        return true;
+    }
+
+    /**
+     * Puts Replacement at the position of the first line equal to Current.
+     * Returns false, and changes nothing, if there is no such line.
+     */
+    public boolean replaceStationeryInfo(StationeryInfoRequest Current, StationeryInfoRequest Replacement) {
+        List<StationeryInfoRequest> updated = copyOfLines();
+        int position = updated.indexOf(Current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, Replacement);
+        this.StationeryInfo = updated;
+        return true;
+    }
+
     public void setAuthor(String Author) {
         this.Author = Author;
     }
@@ -93,6 +158,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this request.
+     * That ends once a line is added, replaced or removed on the request, which then holds a list
+     * of its own and leaves the caller's list as it is.
      */
     public void setStationeryInfo(List<StationeryInfoRequest> StationeryInfo) {
         this.StationeryInfo = StationeryInfo;
